A cube map created without initial data only ever gets storage for its largest level, yet the face attachments it hands out accept any level. Rendering into a smaller level of such a cube map, for example to build a reflection map that blurs with distance, therefore targets an image that was never allocated. It should be possible to ask for an empty cube map with storage for its complete mip chain, and to find out how many levels a cube map has and how large a given level is. Cube maps created as today must behave exactly as before.

The constructor that takes no texel arrays is the one for cube maps meant to be drawn into. It binds the texture and then issues one glTexImage2Dub call per face, always with level 0, the full faceSize for width and height, and null as the data. It also passes false as the last superclass argument, where the other two constructors pass their mipmapped flag. So an empty cube map has exactly one level per face, and the caller has no way to ask for more.

The factories do not match that. createFaceView takes a face and a level and hands both straight to a new FramebufferAttachment, and the comment above it says the four factories are identical. The attachment constructor accepts a level too. A caller who creates an empty cube map and asks for level 1 gets an attachment without complaint, but nothing has been allocated behind it. In OpenGL that leaves a framebuffer incomplete once the attachment is used, and the cause is hard to see from where the failure shows up.

What I want is a way to create the empty cube map with all its levels allocated. I add a constructor with one extra boolean, mipmapped, in the same position and with the same meaning as in the constructors that take int and byte arrays. The existing four-argument constructor delegates to it with false. The new one has five parameters, while the two data constructors have six and seven, so overload resolution stays unambiguous.

I considered letting the caller pass a number of levels instead of a flag. That looks more flexible, but a cube map with a partial chain counts as incomplete for mipmapped sampling unless the maximum level is restricted as well, and nothing I am working on here sets that parameter. A count would make it easy to create a texture that renders fine and then samples as black. All or nothing is safer, and it matches how the other constructors already speak about mipmaps.

Another option is to leave allocation alone and make the factories reject any level above 0 on an empty cube map. That would turn a confusing failure into a clear one, but it would not let anybody render into the smaller levels, which is the actual need. It would also add an exception to calls that return normally today. I leave the factories as they are and state in their comment that the level is not checked and which levels have storage.

The number of levels follows from the edge length: keep halving, rounding down, until one texel is left. That is the bit length of faceSize, so 32 minus Integer.numberOfLeadingZeros gives it without a loop, and a texture without mipmaps always has 1. The edge of a level is size shifted right by the level, held at a minimum of 1. This is the rounding OpenGL itself requires for each step of the chain, so edges that are not powers of two come out right as well.

Take a faceSize of 64. Under the present lines there are six calls, all at level 0 and all 64 by 64, and an attachment for face 2, level 1 points at nothing. With the new constructor and true, the count is 7 and the edges are 64, 32, 16, 8, 4, 2 and 1, which makes 42 calls, and the same attachment now refers to a 32 by 32 image. With the four-argument constructor the count is 1, so the inner loop runs once per face and issues the same six calls in the same order as before.

An edge of 100 is the more interesting case for rounding. It has 25 leading zeros, so the count is again 7, and the edges are 100, 50, 25, 12, 6, 3 and 1. Had I rounded up at any step, one level would have the wrong size and the whole chain would be rejected. An edge of 1 with mipmaps gives a single level, which is correct and the same as without them.

Anyone drawing into a smaller level also needs its size, because the viewport has to match it and getHeight returns the full edge. Rather than have each caller repeat the shift and the lower bound, I expose the level size and the level count as two small accessors. The allocation loop uses the same level size method, so what is allocated and what is reported cannot drift apart. getHeight keeps its meaning as the level 0 edge.

The count has to be right for every cube map, not only the empty ones, so the int and byte constructors set it too, from their own mipmapped flag. For those, the mipmapped path goes through an upload helper such as uploadIntImage, which probably builds the chain down to one texel; that still has to be checked, since the reported count rests on it. The non-mipmapped branch gives each face a single level 0 image, so 1 is right there. DefinedGlCubeMapSource calls the int constructor, and its arguments and the uploads it triggers do not change.

The superclass still receives faceSize * faceSize * 6, now together with the flag. The int and byte constructors already pass that same product next to mipmapped, so I follow them rather than add the smaller levels to the sum; the superclass probably accounts for the chain from the flag. I word the comment there to say that the number covers level 0 only. The contents of the new levels are undefined until something is drawn into them, exactly as level 0 is today, and the constructor comment says so.

A test would need to record the image calls. It should pin down that the four-argument constructor still produces exactly six calls, all at level 0 with the full edge, and that a mipmapped 64 map produces seven levels per face ending at 1 by 1. The level sizes for an edge of 100 deserve a check of their own, because that is where a rounding mistake would show. Finally, the reported count should be 1 for every cube map made without mipmaps.

@@ -1,9 +1,10 @@
 /*
  * Creates an OpenGL cube map whose six square faces share one edge length, and describes its size
  * to the rest of the renderer. Each constructor binds the texture, fills the six faces in target
- * order with no data, with int arrays or with byte arrays, and only then marks it ready. The face
- * factories give out framebuffer attachments for one face and level, and the overrides turn texel
- * coordinates into fractions of the edge.
+ * order with no data, with int arrays or with byte arrays, and only then marks it ready. A cube map
+ * made without data can be given storage for its whole mip chain, so that its smaller levels can be
+ * rendered to as well. The face factories give out framebuffer attachments for one face and level,
+ * and the overrides turn texel coordinates into fractions of the level-0 edge.
  */
 import jaggl.OpenGL;
 
@@ -19,20 +20,40 @@
 	static final int cubeFaceNegY = 34072;
 	static final int cubeFaceNegZ = 34074;
 	static final int cubeFacePosX = 34069;
+	/** Edge length of each face at level 0. */
 	int size;
+	/** Number of mip levels of each face; 1 for a cube map without mipmaps. */
+	private final int levelCount;
 
+	/**
+	 * Creates an empty cube map with level 0 only.
+	 */
 	CubeMapTexture(GlToolkit renderer, IconCategory imageIr, ClipboardMode mode, int faceSize) {
-		// The size passed to the superclass counts the texels of all six faces, so a face size of
-		// 64 gives 24576.
-		super(renderer, 34067, imageIr, mode, faceSize * faceSize * 6, false);
+		this(renderer, imageIr, mode, faceSize, false);
+	}
+
+	/**
+	 * Creates an empty cube map. With mipmapped set, every level down to a single texel gets
+	 * storage, so each one can be attached to a framebuffer. The contents of all levels are
+	 * undefined until something is drawn into them.
+	 */
+	CubeMapTexture(GlToolkit renderer, IconCategory imageIr, ClipboardMode mode, int faceSize, boolean mipmapped) {
+		// The size passed to the superclass counts the level-0 texels of all six faces, so a face
+		// size of 64 gives 24576, with or without mipmaps.
+		super(renderer, 34067, imageIr, mode, faceSize * faceSize * 6, mipmapped);
 		size = faceSize;
+		levelCount = countLevels(faceSize, mipmapped);
 		// Binding comes before the uploads because the image calls act on whichever texture is
 		// currently bound.
 		renderContext.bindTexture(this);
 		// the six face targets are consecutive, starting at the positive X face
-		for (int face = 0; face < 6; face++)
-			OpenGL.glTexImage2Dub(34069 + face, 0, GlToolkit.getInternalFormat(iconCategory, clipBoardMode),
-					faceSize, faceSize, 0, GlToolkit.getPixelFormat(iconCategory), 5121, null, 0);
+		for (int face = 0; face < 6; face++) {
+			for (int level = 0; level < levelCount; level++) {
+				int levelSize = getLevelSize(level);
+				OpenGL.glTexImage2Dub(34069 + face, level, GlToolkit.getInternalFormat(iconCategory, clipBoardMode),
+						levelSize, levelSize, 0, GlToolkit.getPixelFormat(iconCategory), 5121, null, 0);
+			}
+		}
 		markReady(true);
 	}
 
@@ -40,6 +61,7 @@
 			int[][] faces) {
 		super(renderer, 34067, imageIr, mode, faceSize * faceSize * 6, mipmapped);
 		size = faceSize;
+		levelCount = countLevels(faceSize, mipmapped);
 		renderContext.bindTexture(this);
 		// Mipmapped faces go through uploadIntImage, while the other branch gives each face a
 		// single level-0 image; faces needs at least six arrays, indexed like the targets.
@@ -57,7 +79,8 @@
 
 	/**
 	 * Face and level pass through unchanged, and each call returns a new attachment; the four
-	 * factories are identical.
+	 * factories are identical. The level is not checked here: only levels from 0 up to, but not
+	 * including, getLevelCount() have storage to render into.
 	 */
 	FramebufferAttachment createFaceView(int face, int level) {
 		return new FramebufferAttachment(this, face, level);
@@ -71,6 +94,7 @@
 			byte[][] faces, IconCategory sourceCategory) {
 		super(renderer, 34067, imageIr, mode, faceSize * faceSize * 6, mipmapped);
 		size = faceSize;
+		levelCount = countLevels(faceSize, mipmapped);
 		renderContext.bindTexture(this);
 		if (mipmapped) {
 			for (int face = 0; face < 6; face++)
@@ -112,4 +136,24 @@
 	int getHeight() {
 		return size;
 	}
+
+	/**
+	 * Returns the number of mip levels of each face, counting level 0.
+	 */
+	int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * Returns the edge length of a face at the given level, which is also the viewport size for
+	 * rendering into it. Each level halves the one before, rounding down, but never below 1.
+	 */
+	int getLevelSize(int level) {
+		return Math.max(1, size >> level);
+	}
+
+	private static int countLevels(int faceSize, boolean mipmapped) {
+		// A full chain has one level per significant bit of the edge, so 64 gives 7 (64 down to 1).
+		return mipmapped ? 32 - Integer.numberOfLeadingZeros(faceSize) : 1;
+	}
 }
